When a fortune redraw fails, the popup closes itself, so the user has to find the entry point again just to retry. Other parts of the draw flow also misbehave. If opening the drawn result throws, the animation keeps looping and retries forever, and a later close skips the usual follow-up events. The looping animation and its listener also outlive the draw and the popup.

Wanted: a failed draw, or a result that cannot be opened, stops the animation, brings the lots card back with a short message, and leaves the user free to draw again or close normally.

Today `startLots` fires `requestDraw`, hides `layoutLots`, shows `lottieShow`, sets an infinite repeat count and attaches an anonymous `Animator.AnimatorListener`. Nothing else ever sees that listener. Its `onAnimationRepeat` polls `requestOkType`. On -1 it toasts "请求失败" and calls `dismiss()`. On 1 it sets `progressing = true`, calls `LotsRewardHandler.openSeparateDraw` with the drawn `s_type`, and dismisses. While the field is still 0 it does nothing and waits for the next loop.

The failure branch is the main gap. Take a draw where the server answers with a code other than 1. `requestDraw` toasts the server message and sets `requestOkType` to -1. On the next repeat the listener toasts "请求失败" a second time and closes the popup. Because `progressing` is still false, `onDismiss` posts `EVENT_POP_RECOMMEND`, so the user is pushed on to the next recommendation without a chance to try the redraw again. The user already met the episode requirement and was allowed to draw, so a transient failure should not cost them the popup.

The success branch has a second, quieter problem. If `openSeparateDraw` throws, the catch just returns. The comment there says the next repeat tries again because `requestOkType` is still 1. The animation never stops, so the popup retries every loop with no limit, and the user sees an endless animation. `progressing` has also already been set to true. If the user eventually closes the popup some other way, `onDismiss` suppresses the recommend and play events even though no result was ever shown.

The third problem is lifecycle. The listener is added with `addAnimatorListener` and never removed, and the animation is never cancelled, not even in `onDismiss`. Once I let the card come back after a failure, the user can call `startLots` again. Without removing the old listener, a second draw would leave two listeners polling the same field. On success both would call `openSeparateDraw` in the same repeat and open two result popups. So restoring the card is only safe if each draw owns exactly one listener that is detached when the draw ends.

I considered keeping the close-on-failure behaviour and only fixing the exception path, because the comment points to the shaking popup doing the same. But the code already has everything needed to retry. `requestDraw` resets `requestOkType` to 0 itself, and the main button's click handler from `requestDrawInfo` stays installed and still checks login, the "明日再来" state and the episode count. So bringing the card back is enough for a retry to take exactly the same path as the first attempt. I also considered a timeout counted in animation loops. `onError` already covers network failures, though, and any number I chose would be invented, so I leave the waiting behaviour as it is.

The shape of the solution is a small state machine around the draw. A `drawing` flag is set when `startLots` begins and cleared when the draw gives up. A second call while it is set returns at once, so a quick double tap sends neither a second request nor a second listener. The listener is kept in a field, `lotsListener`, so it can be removed. The button probably lives inside `layoutLots` and is hidden during the draw, but that has to be checked, and the guard is cheap regardless.

Two helpers keep the teardown in one place. `stopLotsAnimation` removes the stored listener, clears the field and calls `cancelAnimation` on `lottieShow`. It is safe to call twice, and it checks `mBinding` for null because `onDismiss` could in principle run before the content is bound. `resetLots` calls it, hides `lottieShow`, shows `layoutLots` again and clears `drawing`. `lottieShow` is probably gone in the layout before the first draw, since `startLots` has to make it visible, so hiding it returns the popup to its pre-draw look.

The listener is detached before the animation is cancelled. The cancel then does not dispatch into our own callbacks, and no later repeat can act on a stale `requestOkType`. Lottie keeps its listeners in a copy-on-write set, so removing the listener from inside `onAnimationRepeat` is safe during dispatch.

In the success branch I call `stopLotsAnimation` before handing the result on. The result is then handled exactly once, whether opening it works or not. If `openSeparateDraw` throws, the catch sets `progressing` back to false, toasts "请求失败" and calls `resetLots`. A later close then behaves like any other close and posts the usual events, and the user sees why the card came back. The catch-block comment that promised a retry on the next repeat becomes false, so I rewrite it. The field comment on `progressing` also gets a line saying it is cleared again when handing on fails.

`onDismiss` gains a call to `stopLotsAnimation` at the top. If the user closes the popup mid-draw, or the success path dismisses it, the infinite animation and its listener do not keep running on a detached view. Its event logic is unchanged: it still posts only when `progressing` is false, and still adds `EVENT_PLAY_VIDEO` for `DPPlayVideoKS2Activity`. The class header comment said each repeat closes on failure, so I reword it to say the card is put back. The `startLots` javadoc gets a sentence about the single running draw.

Worked examples. First, a redraw whose request ends in `onError`. Now: one toast "请求失败", the popup closes, and `EVENT_POP_RECOMMEND` is posted. After the change: the same toast, but the animation stops, the card reappears with its poem text and button, and no event is posted. A second tap passes the same checks, calls `requestDraw`, which sets `requestOkType` back to 0, and starts one fresh listener.

Second, a successful draw where `openSeparateDraw` throws. Now: the popup loops forever with `progressing` stuck at true. After the change: one attempt, a toast, the card returns, `progressing` is false, and tapping cancel posts the recommend event as usual.

What callers rely on is kept. `LotsRewardHandler.openSeparateDraw` still builds the popup with the same three-argument constructor. `setPop` in the binding still receives this instance. The public `startLots`, `requestDraw`, `requestDrawInfo` and `requestOkType` keep their names and signatures. On a normal success, `progressing` is still set before `dismiss()`, so the follow-up events stay suppressed as before.

A test should pin down several things. With `requestOkType` forced to -1, a repeat leaves the popup showing, `layoutLots` visible, `lottieShow` gone and no recommend event posted. A second `startLots` during a running draw issues no second request. After a failure and a retry, exactly one listener is attached. When `openSeparateDraw` throws, `progressing` ends up false, and a later dismiss posts `EVENT_POP_RECOMMEND`. Dismissing mid-draw leaves `lottieShow` with no listener from this popup and its animation cancelled.

@@ -2,9 +2,11 @@
  * Shows a centered fortune-draw popup whose title and background depend on the lots type, loads
  * today's draw info as soon as its content is built, and wires the main button to start a redraw.
  * startLots fires the draw request and loops a Lottie animation at the same time. The request
- * callbacks write requestOkType, and each animation repeat polls that field to either close on
- * failure or pass the drawn result to LotsRewardHandler and close. The progressing flag, set only
- * on success, decides whether onDismiss posts the follow-up recommendation events.
+ * callbacks write requestOkType, and each animation repeat polls that field to either put the lots
+ * card back on failure, so the user can draw again, or pass the drawn result to LotsRewardHandler
+ * and close. Only one draw runs at a time, and its animation and listener are torn down when it
+ * ends or the popup closes. The progressing flag, set only while a successful draw is handed on,
+ * decides whether onDismiss posts the follow-up recommendation events.
  */
 package com.dalnora.pack.utils.pop.view;
 
@@ -65,9 +67,20 @@
 
     /**
      * Becomes true only when a successful draw is being handed to LotsRewardHandler, so the
-     * dismiss that follows skips the recommend and play events.
+     * dismiss that follows skips the recommend and play events. It is cleared again if handing
+     * the result on fails, so a later close posts the events as usual.
      */
     private boolean progressing = false;
+    /**
+     * True from startLots until the draw is either handed on or given up, so that a second tap
+     * during the animation neither sends another draw request nor adds another listener.
+     */
+    private boolean drawing = false;
+    /**
+     * The listener that startLots installs on lottieShow; kept so it can be removed again when
+     * the draw ends or the popup closes.
+     */
+    private Animator.AnimatorListener lotsListener;
     /**
      * Kept so onDismiss can tell whether the popup is shown over DPPlayVideoKS2Activity.
      */
@@ -159,6 +172,8 @@
 
     @Override
     public void onDismiss() {
+        // A draw still looping must not outlive the popup.
+        stopLotsAnimation();
         // Closing normally posts EVENT_POP_RECOMMEND, plus EVENT_PLAY_VIDEO when the host is
         // DPPlayVideoKS2Activity; both are suppressed while a draw result is being opened.
         if (!progressing) {
@@ -314,15 +329,20 @@
     /**
      * The request and the animation start together. The lots card is hidden and lottieShow loops
      * without end, so the result is checked at the end of every loop instead of being awaited.
+     * Only one draw runs at a time; a call while one is running does nothing.
      */
     public void startLots() {
+        // A draw that is already running owns the animation and the pending request.
+        if (drawing) {
+            return;
+        }
+        drawing = true;
         //开始网络请求
         requestDraw();
         mBinding.lottieShow.setVisibility(View.VISIBLE);
         mBinding.layoutLots.setVisibility(View.GONE);
         mBinding.lottieShow.setRepeatCount(LottieDrawable.INFINITE);
-        mBinding.lottieShow.playAnimation();
-        mBinding.lottieShow.addAnimatorListener(new Animator.AnimatorListener() {
+        lotsListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -341,13 +361,16 @@
             public void onAnimationRepeat(Animator animation) {
                 //每轮动画结束时检查请求结果
                 if (requestOkType == -1) {
-                    // A failed draw closes the popup, as in the shaking popup.
+                    // A failed draw puts the lots card back instead of closing, so the user can
+                    // tap the main button again; requestDraw resets requestOkType on the retry.
                     ToastUtils.showShort("请求失败");
-                    dismiss();
+                    resetLots();
                     return;
                 }
                 if (requestOkType == 1) {
                     //请求成功
+                    // The result is handled exactly once, so the loop stops before it is handed on.
+                    stopLotsAnimation();
                     try {
 
                         // Set before the dismiss below so that onDismiss does not post the
@@ -361,14 +384,42 @@
                         //关闭自己
                         dismiss();
                     } catch (Exception e) {
-                        // If opening the result throws, the popup stays open, and the next repeat
-                        // tries again because requestOkType is still 1.
-                        return;
+                        // If opening the result throws, nothing was shown: clear progressing so a
+                        // later close posts the usual events, and give the lots card back.
+                        progressing = false;
+                        ToastUtils.showShort("请求失败");
+                        resetLots();
                     }
                 }
             }
-        });
-
-
+        };
+        mBinding.lottieShow.addAnimatorListener(lotsListener);
+        mBinding.lottieShow.playAnimation();
+    }
+
+    /**
+     * Stops the looping draw animation and detaches the listener startLots installed, so no
+     * further repeat checks requestOkType. Safe to call more than once.
+     */
+    private void stopLotsAnimation() {
+        if (mBinding == null) {
+            return;
+        }
+        if (lotsListener != null) {
+            mBinding.lottieShow.removeAnimatorListener(lotsListener);
+            lotsListener = null;
+        }
+        mBinding.lottieShow.cancelAnimation();
+    }
+
+    /**
+     * Ends a draw that did not lead anywhere: the animation stops, the lots card comes back and
+     * the main button can start a new draw.
+     */
+    private void resetLots() {
+        stopLotsAnimation();
+        mBinding.lottieShow.setVisibility(View.GONE);
+        mBinding.layoutLots.setVisibility(View.VISIBLE);
+        drawing = false;
     }
 }
